The keyword lookups of the language profile are written out by hand several times over. Map names and S.O.D. screens each repeat the same nested search over their tables. Every extraction result repeats a language check and a chain of `contains` calls. The "holds a digit" pattern appears twice. Adding a word or a new result means copying that shape yet again, and the copies can drift apart. The lookups should share one way of matching words, with each language's words written as plain data. Every match, result and search order must stay exactly as it is today.

This profile answers many small questions of the form "does this normalized OCR text contain one of these words?". It does so in four different shapes.

`matchMap` walks `MAPS` row by row and checks every column from index 1 on. `wrap` walks `SOD_SCREENS` the same way, starting at column 3. Each has its own pair of nested loops, and they differ only in the table, the first keyword column and the result they build from the winning row.

`getStatusMatcher` has a switch with four cases. Each case repeats `english ? a || b : c` or `english ? a : c` as a chain of `text.contains(...)` calls. The only real content is the list of words per code and per language, and the control flow hides it.

`getValidator` and `isSecondaryLayout` both write out `.matches(".*\\d.*")`. `isPrimaryLayout` repeats the language ternary with its own `contains` chain.

The cause is simply that no helper exists for "first row with a matching word" or for "contains any of these words". Each method reinvents them. I want three small private helpers and the words pulled out as data:

- `findRow(table, firstWord, normalized)` returns the first row with a keyword at or after `firstWord` that the normalized text contains, or null.
- `containsAny(text, words)` does what its name says.
- `hasDigit(text)` keeps the exact null check and regex the validator uses now.

`matchMap` and `wrap` then shrink to one lookup and one conditional construction of their result. The status matcher becomes a single `containsAny` over the words that `statusWords(code)` returns for the current language. The settings reader checks against two label arrays, one per language.

I considered going further and turning the status words into a static table keyed by code. That would need a map or array indexed by the `ResultCode` enum, which is defined elsewhere. It would also have to rely on that enum's ordering or add a `java.util.EnumMap` import. A switch that returns arrays keeps the cases readable and needs no knowledge of `ResultCode` beyond the four constants already named here.

I also keep the language choice inside `statusWords` instead of building two matchers. `english` is a final field, so either works, but one method keeps the English and Chinese words of each code side by side, and that makes them easy to compare and extend.

Behaviour has to be identical, so I checked the details.

- **Search order.** `findRow` loops rows in the outer loop and keywords in the inner one, exactly as both current loops do. The first row in table order still wins. That matters for `SOD_SCREENS`, whose comment says the facilities deliberately come before the special-operations screen.
- **Column offsets.** The starting columns stay 1 for maps and 3 for screens. The result construction keeps `map[1], map[0], line`, and for screens the same `english ? screen[2] : screen[1]` choice with `screen[0]` and the raw `text`.
- **Null handling in the status matcher.** A null `line` still becomes "" before lowercasing. `containsAny` on "" finds nothing, so it returns false.
- **Unknown codes.** The `default` branch returns an empty array, so `containsAny` returns false as before. A null `code` still fails in the switch, inside the lambda call, as it does now.
- **Validator.** It keeps `text != null && text.matches(".*\\d.*")`, so strings with a digit only after a newline behave as they do today. Those callers probably pass text from `normalizeInput`, which strips newlines anyway.
- **Secondary layout.** `isSecondaryLayout` calls `hasDigit` only after `isPrimaryLayout` has ruled out null, which is the same guarantee the current code relies on.

Two examples.

With the Chinese profile, `matchMap` on a line that normalizes to text containing "核电站" (probably unchanged by the normalizer) reaches the `AZ3` row. Both before and after, it returns a `MapResult` of "核电站", "AZ3" and the original line. A line containing only "监狱" stops at `TIDAL_PRISON` in both versions, because that row comes before `AZ3`.

With the English profile, the status matcher given `FAILURE` and "KilledInAction" lowercases the line to "killedinaction". Today it returns true through the second `contains`. With the helper, `statusWords(FAILURE)` yields the two English failure words and `containsAny` finds the second. `TIMEOUT` with the same line yields false in both versions.

No public name changes. `getStatusMatcher`, `getValidator`, `getSettingsReader`, `matchMap` and `wrap` keep their signatures and results. The nested interfaces stay as they are. `getValidator` can now return a method reference to `hasDigit`, which fits `Validator.matches(String)`.

A test should pin down:

- first-match order for text that holds keywords of two rows in each table;
- the English and Chinese names returned by `wrap`;
- every `ResultCode` in both languages, including a null line and a code outside the four;
- the primary and secondary layout answers for a label read with and without a number.

@@ -80,6 +80,10 @@
             {"SUPPLY_STATION", "补给站", "Supply Station", "补给", "supply"},
     };
 
+    // The words of the equipment-value label in each language.
+    private static final String[] GEAR_LABELS_EN = {"gear", "equipmentvalue"};
+    private static final String[] GEAR_LABELS_ZH = {"战备", "装备价值"};
+
     public final boolean english;
 
     public LanguageProfile(boolean english) {
@@ -156,49 +160,49 @@
     }
 
     public MapOcr.MapResult matchMap(String line) {
-        String text = normalize(line);
-        for (String[] map : MAPS) {
-            for (int i = 1; i < map.length; i++) {
-                if (text.contains(map[i])) {
-                    return new MapOcr.MapResult(map[1], map[0], line);
+        String[] map = findRow(MAPS, 1, normalize(line));
+        return map == null ? null : new MapOcr.MapResult(map[1], map[0], line);
+    }
+
+    public SodOcrEngine.SodResult wrap(String text) {
+        String[] screen = findRow(SOD_SCREENS, 3, normalize(text));
+        return screen == null ? null : new SodOcrEngine.SodResult(english ? screen[2] : screen[1], screen[0], text);
+    }
+
+    /** The first row of the table holding a word, from column firstWord on, that the normalized text contains. */
+    private static String[] findRow(String[][] table, int firstWord, String normalized) {
+        for (String[] row : table) {
+            for (int i = firstWord; i < row.length; i++) {
+                if (normalized.contains(row[i])) {
+                    return row;
                 }
             }
         }
         return null;
     }
 
-    public SodOcrEngine.SodResult wrap(String text) {
-        String normalized = normalize(text);
-        for (String[] screen : SOD_SCREENS) {
-            for (int i = 3; i < screen.length; i++) {
-                if (normalized.contains(screen[i])) {
-                    return new SodOcrEngine.SodResult(english ? screen[2] : screen[1], screen[0], text);
-                }
-            }
-        }
-        return null;
-    }
-
     public StatusMatcher getStatusMatcher() {
-        return (code, line) -> {
-            String text = line == null ? "" : line.toLowerCase(Locale.ROOT);
-            switch (code) {
-                case SUCCESS:
-                    return english ? text.contains("extractionsuccessful") || text.contains("extracted") : text.contains("撤离成功");
-                case FAILURE:
-                    return english ? text.contains("extractionfailed") || text.contains("killedinaction") : text.contains("撤离失败");
-                case JAILBREAK_FAILURE:
-                    return english ? text.contains("escapefailed") : text.contains("越狱失败");
-                case TIMEOUT:
-                    return english ? text.contains("timeout") || text.contains("timesup") : text.contains("超时");
-                default:
-                    return false;
-            }
-        };
+        return (code, line) -> containsAny(line == null ? "" : line.toLowerCase(Locale.ROOT), statusWords(code));
+    }
+
+    /** The words that show an extraction result in this language; none for the other codes. */
+    private String[] statusWords(ResultCode code) {
+        switch (code) {
+            case SUCCESS:
+                return english ? new String[]{"extractionsuccessful", "extracted"} : new String[]{"撤离成功"};
+            case FAILURE:
+                return english ? new String[]{"extractionfailed", "killedinaction"} : new String[]{"撤离失败"};
+            case JAILBREAK_FAILURE:
+                return english ? new String[]{"escapefailed"} : new String[]{"越狱失败"};
+            case TIMEOUT:
+                return english ? new String[]{"timeout", "timesup"} : new String[]{"超时"};
+            default:
+                return new String[0];
+        }
     }
 
     public Validator getValidator() {
-        return text -> text != null && text.matches(".*\\d.*");
+        return LanguageProfile::hasDigit;
     }
 
     /**
@@ -209,15 +213,27 @@
         return new OcrSettingsReader() {
             @Override
             public boolean isPrimaryLayout(String text) {
-                return text != null && (english ? text.contains("gear") || text.contains("equipmentvalue")
-                        : text.contains("战备") || text.contains("装备价值"));
+                return text != null && containsAny(text, english ? GEAR_LABELS_EN : GEAR_LABELS_ZH);
             }
 
             @Override
             public boolean isSecondaryLayout(String text) {
-                return isPrimaryLayout(text) && !text.matches(".*\\d.*");
+                return isPrimaryLayout(text) && !hasDigit(text);
             }
         };
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String text) {
+        return text != null && text.matches(".*\\d.*");
     }
 
     public boolean sameAs(LanguageProfile other) {
